The domain lookup helpers give no diagnostics when something unusual happens. A domain ID that is not found just yields null, with nothing saying which ID was sought or how many domains were searched. Duplicate IDs are silently shadowed by the first match. When a list holds the wrong kind of object, the bare cast failure does not say where or what was found. The maximum-ID scan also gives no hint that some domains carry unassigned, non-positive IDs. These failures need to be traceable through standard logging, while every returned value and every exception stays exactly as it is today.

Both static helpers in this class are small loops over raw `Vector`s. `getBFWDomain` casts each element to `BFWDomain` and returns the first whose `getDomainID()` equals the requested ID, or null. `getMaxDomainID` casts each element to `VBFWDividedSpecie`, walks its `getListOfBFWDomains()`, casts those to `BFWDomain` and keeps a running maximum that starts at 0. Neither records anything. When a caller gets null or an unexpected maximum, nothing explains why.

The model code resolves a domain through `getBFWDomain` on a specie's domain list. The network constructor seeds its next domain ID from `getMaxDomainID` over the virtual model's species. A silent null in the first case, or a maximum computed over half-initialised domains in the second, is exactly the kind of thing someone needs a trace for. The existing comments already name the weak spots: later duplicates are never returned, the wrong element type makes the cast throw, and non-positive IDs never raise the maximum. I want each of those to leave a log record.

The file has no logging yet and I do not want a new dependency. So I use `java.util.logging` with one static `Logger` named after the class. Routine information goes at `FINE`: a lookup that found nothing, duplicate IDs, and the summary of the maximum scan. A list element of the wrong type goes at `SEVERE`, because the cast right after it will throw. `FINE` stays silent under a default configuration, so normal runs see no new output.

The type problem is handled by one small private helper. It takes the method name, a position description, the offending element and the expected type name, and logs the actual class name, or "null" for a null element. The call sites check `instanceof` first and then fall through to the same cast as before. A wrong element still raises the same `ClassCastException` with the same text, and a null element still casts fine and then fails on `getDomainID()` exactly as now. The log only adds context that the exception lacks, mainly the index. I rejected wrapping the cast in a try/catch and rethrowing with a better message, because that would change the exception callers see.

Duplicate detection in `getBFWDomain` is the delicate part. Today the loop returns immediately on the first match. Reporting duplicates means looking past that match, but only when someone asked for it. So the loop remembers the match and returns at once unless `LOGGER.isLoggable(Level.FINE)` is true. With FINE enabled, the remaining entries are examined only through an `instanceof BFWDomain` test, with no cast. A malformed entry after the match therefore cannot throw where the plain lookup would have returned. The returned object is always the first match, so results are identical in both modes. When nothing matches, the loop ends and a FINE record gives the requested ID and the list size before null is returned, as today.

Here is an example. A list holds domains with IDs 4, 9, 4 and the lookup asks for 4. Today it returns the element at index 0. Afterwards it still returns the element at index 0. With FINE enabled it also logs that domainID 4 appears again at index 2 and that the first match is kept. Asking that same list for 5 gives null both before and after, and with FINE enabled it logs that no BFWDomain with domainID 5 exists among 3 domains. An empty list gives null and a record with a size of 0.

In `getMaxDomainID` I count the domains scanned and how many have an ID of 0 or less, since those are ignored by a maximum that starts at 0 and probably indicate domains never given an ID. At the end one FINE summary reports the maximum, the domain count, the specie count and the non-positive count. Take domains with IDs 3, 7, 5 and 0 spread over two species. The method returns 7 before and after, and the summary says 7 over 4 domains in 2 species, 1 of them non-positive. For an inner element of the wrong type, the position names both the specie index and the domain index, because a lone index would be ambiguous there.

I pass the numbers to the log calls as strings via `String.valueOf` rather than as boxed integers. `MessageFormat` would otherwise print an ID like 1234 as "1,234", which is misleading for identifiers. Parameterised `LOGGER.log` calls keep formatting cost off the hot path when the level is disabled. The strings built unconditionally are the `String.valueOf` arguments of the FINE calls and the position text, the latter only on the error paths in both methods.

Nothing public changes. Signatures, return values, thrown exceptions and the order of traversal are the same, and the existing comments inside both methods remain accurate. I add one comment line in `getBFWDomain` explaining the FINE-only duplicate scan. The cost when FINE is on is a full pass over the list instead of an early return, which is acceptable for a diagnostic mode.

A test should pin down four things. The first is that `getBFWDomain` returns the first of several duplicates whether or not FINE is enabled on the class logger. The second is that with FINE enabled, a non-`BFWDomain` element after the match does not throw. The third is that a wrong element before the match still raises `ClassCastException` and produces one SEVERE record. The fourth is that `getMaxDomainID` still returns 7 for IDs 3, 7, 5 and 0 for an empty list. A captured handler can check the FINE summary text.

@@ -7,6 +7,8 @@
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.melrodex.bio.cadlive.swing.virtualsymbol.VBFWDividedSpecie;
 
@@ -16,6 +18,9 @@
  */
 
 public class BFWDomain {
+    /** 診断用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(BFWDomain.class.getName());
+
     /** DomainのID */
     private int domainID = 0;
 
@@ -107,18 +112,49 @@
         this.lineLocation = lineLocation;
     }
 
+    /** Logs an element of the wrong type; the cast that follows still throws as before. */
+    private static void logUnexpectedElement(String method, String position, Object element,
+            String expected) {
+        String actual = (element == null) ? "null" : element.getClass().getName();
+        LOGGER.log(Level.SEVERE, "{0}: element at {1} is {2}, expected {3}",
+                new Object[] { method, position, actual, expected });
+    }
+
     /** BFWDomainのDomainIDより対応するBFWDomainを抽出する */
     public static BFWDomain getBFWDomain(Vector domainList, int domainID) {
         // This is a linear scan that returns the first domain with a matching ID, so later
         // duplicates are never returned. It returns null when nothing matches or the list is
         // empty. Every element must be a BFWDomain, or the cast throws.
+        // With FINE logging on, the rest of the list is checked for duplicate IDs to report them.
+        BFWDomain found = null;
         for (int i = 0; i < domainList.size(); i++) {
-            BFWDomain domain = (BFWDomain) domainList.get(i);
+            Object element = domainList.get(i);
+            if (found != null) {
+                // Past the match entries are only tested, never cast, so this scan cannot throw.
+                if (element instanceof BFWDomain
+                        && ((BFWDomain) element).getDomainID() == domainID) {
+                    LOGGER.log(Level.FINE,
+                            "Duplicate domainID {0} at index {1}; first match is kept",
+                            new Object[] { String.valueOf(domainID), String.valueOf(i) });
+                }
+                continue;
+            }
+            if (!(element instanceof BFWDomain)) {
+                logUnexpectedElement("getBFWDomain", "index " + i, element, "BFWDomain");
+            }
+            BFWDomain domain = (BFWDomain) element;
             if (domainID == domain.getDomainID()) {
-                return domain;
+                found = domain;
+                if (!LOGGER.isLoggable(Level.FINE)) {
+                    return found;
+                }
             }
         }
-        return null;
+        if (found == null) {
+            LOGGER.log(Level.FINE, "No BFWDomain with domainID {0} among {1} domains",
+                    new Object[] { String.valueOf(domainID), String.valueOf(domainList.size()) });
+        }
+        return found;
     }
 
     /** 存在するBFWDomainの最大IDを取得 */
@@ -127,17 +163,36 @@
         // IDs 3, 7 and 5 give 7. Elements must be VBFWDividedSpecie, not BFWDividedSpecie, or the
         // cast throws.
         int max = 0;
+        int domainCount = 0;
+        int nonPositiveCount = 0;
         for (int i = 0; i < specieList.size(); i++) {
-            VBFWDividedSpecie divSpecie = (VBFWDividedSpecie) specieList.get(i);
+            Object element = specieList.get(i);
+            if (!(element instanceof VBFWDividedSpecie)) {
+                logUnexpectedElement("getMaxDomainID", "specie " + i, element, "VBFWDividedSpecie");
+            }
+            VBFWDividedSpecie divSpecie = (VBFWDividedSpecie) element;
             Vector domains = divSpecie.getListOfBFWDomains();
             for (int k = 0; k < domains.size(); k++) {
-                BFWDomain domain = (BFWDomain) domains.get(k);
+                Object domainElement = domains.get(k);
+                if (!(domainElement instanceof BFWDomain)) {
+                    logUnexpectedElement("getMaxDomainID", "specie " + i + " domain " + k,
+                            domainElement, "BFWDomain");
+                }
+                BFWDomain domain = (BFWDomain) domainElement;
                 int domainID = domain.getDomainID();
+                domainCount++;
+                if (domainID <= 0) {
+                    nonPositiveCount++;
+                }
                 if (max < domainID) {
                     max = domainID;
                 }
             }
         }
+        LOGGER.log(Level.FINE,
+                "Maximum domainID {0} over {1} domains in {2} species ({3} with non-positive IDs)",
+                new Object[] { String.valueOf(max), String.valueOf(domainCount),
+                        String.valueOf(specieList.size()), String.valueOf(nonPositiveCount) });
         return max;
     }
 
